The first launch after a fresh install never records which version was installed. Until some update start is reported, the update flag stays true and the saved version code stays at its default. A later reinstall of the same version moves the package's last-update time, so `isUpdateFirstStart` then reports an update start even though the version code did not change.

A fresh install should set the baseline, so that only a higher version code counts as an update. This should hold even when the first launch falls outside the first-install window.

Today the two checks treat the saved version code unevenly. `isUpdateFirstStart` is the only place that stores it, and it does so only when it is about to return true. `isFirstInstallStart` handles the branch where install time equals update time. On that branch it clears `KEY_FIRST_INSTALL_START` when the launch is inside the ten-minute window. It never clears `KEY_UPDATE_FIRST_START` and never stores the version code. After a fresh install, the update flag therefore stays true, because its default is true when the key is absent. The saved version code also stays at its default.

That state is harmless while install time and update time match, because `isUpdateFirstStart` only looks at the flags when `maxTime > minTime`. It becomes wrong as soon as the package is installed again without a version bump. On Android a reinstall of the same build moves the last-update time. With the update time now later than the install time, `getUpdateInstallStart` runs. Its null check passes, and the installed version code is compared with the saved one, which was never written. For any real version code that comparison is true. The stored flag would say true anyway. The result is an update start for an install that changed nothing.

Here is a concrete case. Version 42 is installed fresh and launched within the window. Under the present lines `isFirstInstallStart` returns true, the first-install flag becomes false, and the saved version code stays at its default. The same 42 build is then reinstalled. `isUpdateFirstStart` sees `maxTime > minTime`, and `getUpdateInstallStart` finds 42 above the unwritten saved code, so it returns true. Only after that is 42 stored and the flag cleared.

Under the new lines, the first launch on the fresh-install branch stores 42 and clears the update flag. On the same-version reinstall, 42 > 42 fails and the flag is false, so `isUpdateFirstStart` returns false. A real update to 43 still gives 43 > 42, so it returns true exactly once, and then stores 43.

The baseline has to be recorded on the fresh-install branch whether or not the launch is inside `SESSION_WINDOW_MS`. The window answers a different question: whether this launch should be treated as the first-install start. Someone who opens the app twenty minutes after installing has still installed that version, and a later same-version reinstall should not count as an update for them either. So the recording goes before the window check and before the first-install flag is read. It does not change what `isFirstInstallStart` returns. That result still depends only on the flag and the window.

To avoid writing prefs on every launch, the baseline is recorded only while `getUpdateInstallStart` reports true. On a fresh install that covers the absent flag and the installed code being above the saved one. Once the baseline is stored, the guard is false and later launches on the same install skip the writes. One case stays alone on purpose: a saved code above the installed one together with a cleared flag, as after restored data from a newer build. There the guard is false, which is the same outcome the update check would give today.

Clearing the flag and storing the version code is now needed in two places. I am pulling it into a small private helper instead of copying the put and set pair. The helper calls `getStartupInfo()` rather than touching the `startupInfo` field directly. That way the fresh-install path does not depend on some earlier call having created the cached object. In `isUpdateFirstStart` the order stays the same as now: set `first`, clear the flag, store the version code. The comment there claims the field is used directly below, which will no longer be true, so I am rewriting it. The file's header comment says only the update check stores the version code, and that needs to be corrected as well.

I considered another route: clearing the update flag only inside the window branch of `isFirstInstallStart`. That would tie the baseline to the ten-minute rule and leave late first launches exposed to the same false update start. I also considered changing `getUpdateInstallStart` to ignore the version comparison when nothing is saved. That would change stored-data semantics for existing installs and break the one-update-per-version rule the comparison exists for.

Existing installs that already made their first launch under the old code keep a default saved code and a true flag. On their next launch on the fresh-install branch, the guard is true once and the baseline gets written. An installation that has already been updated never reaches this branch, and its update check behaves exactly as before. The callers only ask `isFirstInstallStart`, and they receive the same booleans as today.

A test should fake the install time, update time and version code. It should pin down four things. First, a fresh install of 42 launched inside the window returns true from `isFirstInstallStart` and leaves 42 stored with the update flag false. Second, the same result holds when the launch is outside the window, except that `isFirstInstallStart` returns false. Third, a same-version reinstall then makes `isUpdateFirstStart` return false. Fourth, a move to 43 returns true once and false on the next call.

@@ -3,7 +3,9 @@
  * update. It compares the package's install and update times and reads flags kept in
  * App.getInstance().prefs. Each check clears its flag when it returns true, so later calls return
  * false. getStartupInfo reloads both flags from prefs into one cached StartupInfo before each
- * check, and the update check also stores the current version code.
+ * check. Both checks store the current version code: a fresh install records it as the baseline
+ * (even outside the first-install window) and clears the update flag, so a later reinstall of the
+ * same version is not taken for an update start; the update check stores it when it returns true.
  */
 package com.garvifen.mobile.manager;
 
@@ -55,6 +57,13 @@
         final long minTime = AppUtil.getFirstInstallTime();
         final long maxTime = AppUtil.getLastUpdateTime();
         if(minTime == maxTime){         //首次启动
+            // A fresh install is the baseline for later update checks. Until its version code is
+            // stored, getUpdateInstallStart stays true, and a reinstall of the same version would
+            // be taken for an update start. The baseline is set even when this launch falls
+            // outside the session window below, and it does not change what this method returns.
+            if (getStartupInfo().getUpdateInstallStart()) {
+                recordInstalledVersion();
+            }
             if (getStartupInfo().getFirstInstallStart()) {
                 // Example: installed 4 minutes ago gives diffMs 240000, inside 0..600000, so the
                 // flag is cleared and true is returned. At 15 minutes (900000) the check returns
@@ -78,18 +87,26 @@
         final long maxTime = AppUtil.getLastUpdateTime();
         // An update time later than the install time means at least one update has been installed.
         if(maxTime > minTime){  //update
-            // getStartupInfo() must run first: besides reloading the flags it creates startupInfo,
-            // which is used directly below.
+            // getStartupInfo() reloads both flags from prefs before the check.
             if (getStartupInfo().getUpdateInstallStart()) {
                 first = true;
-                App.getInstance().prefs.putBoolean(KEY_UPDATE_FIRST_START, false);  //重置非第一次启动
                 // Saving the current version code ends the version comparison in
                 // getUpdateInstallStart. For example, with 41 saved and 42 installed this returns
                 // true once; afterwards 42 > 42 fails and the cleared flag gives false.
-                startupInfo.setSavedVersionCode(AppUtil.getVersionCode());
+                recordInstalledVersion();
             }
         }
         return first;
+    }
+
+    /**
+     * Clears the update flag and stores the installed version code, so that only a higher
+     * version code counts as the next update start. Used as the baseline on a fresh install and
+     * when an update start is reported.
+     */
+    private void recordInstalledVersion() {
+        App.getInstance().prefs.putBoolean(KEY_UPDATE_FIRST_START, false);  //重置非第一次启动
+        getStartupInfo().setSavedVersionCode(AppUtil.getVersionCode());
     }
 
     /**
@@ -112,6 +129,7 @@
     *  a． firstInstallStart 是否是安装后第一次启动
     *  b． updateInstallStart 是否版本更新后第一次启动
     *  c． savedVersionCode  当前版本高于保存的版本时，updateInstallStart 视为 true
+    *      （安装后首次启动时记录为基线，同版本覆盖安装不视为版本更新）
     * */
     private class StartupInfo implements Serializable {
         private Boolean firstInstallStart = true;   //是否是安装后第一次启动
